The Eric tests for cases repeat the same setup in every test. Each one builds a complete report with hand-typed amount strings ("1500.00", "2000.00", "2500.00"), saves it under a folder name it has to spell twice, and works out the case folder path again on every save and load. The accepting send-and-fetch is written out in full in one test, while the duplication test only checks that both calls succeed. The setup should be stated once, the meaning of the amounts should be obvious, and every test that relies on an accepted case should check the same thing.

Four of the five tests open the same way. They call Reports.complete with a case name, the configuration and two amounts, then save the case with c.save(configuration, configuration.getCases().resolve(name)), repeating the name. The name shows up twice on two adjacent lines, "Leben" even four times across the first test, and nothing ties those copies together. A typo in only one of them would save the case to one folder and load it from another.

The amounts are magic strings. "1500.00" appears three times, "2000.00" four times and "2500.00" once. The only hint at what they mean is a comment inside the first test, "With the first amount below the second, ERiC accepts the report; the refused test below raises the first amount above the second". That comment points across tests, so anyone reading the refused test has to go back up to the first one to understand why 2500 is the bad number. The second amount never changes: it is the figure the refusal message calls "die bewilligte Leistung".

The accepting exchange is also written twice with different rigour. The first test sends, checks that the send succeeded, that the state is SEND and that the transfer ticket was recorded, then fetches and checks ACCEPTED and an empty error list. The duplication test calls the same send and fetch but only checks wasSuccessful on both. Its comment and name say it works on "an accepted report", yet it never checks that the case actually reached ACCEPTED before duplicating. If the protocol came back with errors while the fetch result still counted as successful, the test would duplicate an EDIT case and pass anyway.

I give the amounts names at the top of the class, beside PIN, because that is where the class already keeps the values its tests must agree on. GRANTED holds "2000.00" and is always the second amount. BELOW ("1500.00") and ABOVE ("2500.00") are the two first amounts in use. The comment that used to sit in the first test moves to these constants and says once that BELOW is accepted and ABOVE is refused in the protocol. The refused test's own comment, "even though the amount is too high", then reads correctly next to ABOVE.

Because GRANTED is the only second amount the tests use, the helper that builds and saves a case takes just the first amount. saved(name, configuration, amount) calls Reports.complete(name, configuration, amount, GRANTED), saves the result to its folder and returns it. I could keep both amounts as parameters so the helper looks like Reports.complete. That would keep the raw pairs in every call, though, and hide the fact that only the first amount varies, which is the point these tests make. If a later test needs a different granted amount, it can call Reports.complete directly as before.

For the folder I add folder(configuration, name), which returns configuration.getCases().resolve(name). Its return type is Path, already imported. getCases probably returns a Path, since the file already calls resolve on it and toUri on the result, so the expression is unchanged. saved, the final save and reload in the first test, and the save of the copy all use this helper. The "fehlt.pfx" path in the certificate failure is a file that must not exist, not a case folder, so it stays as it is. Running it through a helper called folder would mislead.

The third helper, sendAndAccept(c, eric, configuration), holds the full accepting sequence from the first test: send with PIN, assert success with the messages as failure text, assert SEND, assert the ticket is among getTransferTickets, then fetch the ordinary protocol through the existing fetch helper and assert success, ACCEPTED and an empty error list. The two comments explaining the state changes move with these lines into the helper, so they stay next to the checks they describe.

I considered making sendAndAccept return the send result so a caller could look at the ticket. After the move no test needs it: the first test checks the ticket inside the helper and the duplication test never looked at it. A void method is enough. I also leave the storno half of the first test written out in place, because only that test cancels, and pulling it into a helper would only move code around.

Here is one input under the old and new code. In the refused test the old lines call Reports.complete("Zuviel", configuration, "2500.00", "2000.00") and save to configuration.getCases().resolve("Zuviel"). The new line is saved("Zuviel", configuration, ABOVE). With ABOVE = "2500.00" and GRANTED = "2000.00" this makes exactly the same Reports.complete call and the same save to getCases().resolve("Zuviel"). The request-before-send check, the unchecked fetch and the assertions on EDIT and the single error stay as they are.

In the duplication test the old sequence was Reports.complete("Original", …, "1500.00", "2000.00"), a save, then send and fetch with only their wasSuccessful checked. The new sequence is saved("Original", configuration, BELOW) followed by sendAndAccept. The case is built and saved identically. After the send the test now also requires state SEND and the ticket recorded, and after the fetch it requires ACCEPTED and no protocol errors. This is the one place a behaviour difference shows: the test checks more than before and nothing less. The kmId, XML comparison and payload assertions after it are unchanged, and the copy is still saved to the "Kopie" folder, now through folder.

The first test loses nothing either. Every assertion that used to sit inline (the send success with its message text, SEND, the ticket, the fetch success, ACCEPTED, the empty error list) now runs inside sendAndAccept in the same order, and the storno half follows as before. The final save and the new Case loaded both use folder(configuration, "Leben"), so they are guaranteed to point at the same folder. Before, they were two separately typed string literals.

The error test changes only its first two lines, to saved("Fehler", configuration, BELOW). It still needs a report that would be accepted, so the wrong PIN, the broken IBAN and the missing certificate are the only reasons its sends fail. BELOW states that intent directly. The Pin stub, the IBAN mutation and the certificate swap stay untouched, and the number-check test uses none of this setup.

Exceptions propagate as before. saved and sendAndAccept declare throws Exception like fetch does, and every caller is already a test method declaring throws Exception. No name other files could use changes. All new members are private static to this test class, and the existing configuration, eric and fetch helpers keep their signatures and behaviour.

@@ -34,6 +34,15 @@
      */
     private static final String PIN = "geheim123";
 
+    /**
+     * The second amount of every report built here, the granted benefit. A report whose first
+     * amount is BELOW it is accepted by ERiC; one whose first amount is ABOVE it is sent, but
+     * refused in the protocol.
+     */
+    private static final String GRANTED = "2000.00";
+    private static final String BELOW = "1500.00";
+    private static final String ABOVE = "2500.00";
+
     private static Configuration configuration(String name) throws Exception {
         Configuration configuration = Reports.configuration(name);
         Path folder = Configuration.defaultConfiguration().getParent();
@@ -59,26 +68,42 @@
         return storno ? c.stornoReceive(eric, PIN, id, configuration) : c.receive(eric, PIN, id, configuration);
     }
 
+    /** The folder under the configuration's cases in which the case with the given name is saved. */
+    private static Path folder(Configuration configuration, String name) {
+        return configuration.getCases().resolve(name);
+    }
+
+    /**
+     * Builds a complete case with the given first amount and GRANTED as its second amount, and
+     * saves it to its folder.
+     */
+    private static Case saved(String name, Configuration configuration, String amount) throws Exception {
+        Case c = Reports.complete(name, configuration, amount, GRANTED);
+        c.save(configuration, folder(configuration, name));
+        return c;
+    }
+
+    /** Sends the case and fetches its protocol, checking every step until the case is ACCEPTED. */
+    private static void sendAndAccept(Case c, Eric eric, Configuration configuration) throws Exception {
+        // A successful send moves the case to SEND and adds the returned transfer ticket to
+        // the case's tickets.
+        Case.Result sent = c.send(eric, configuration, PIN);
+        assertTrue(sent.wasSuccessful(), sent.getMessages().toString());
+        assertEquals(Case.State.SEND, c.getState());
+        assertTrue(c.getTransferTickets().contains(sent.getTransferTicket()));
+
+        // A protocol without errors moves the case to ACCEPTED.
+        assertTrue(fetch(c, eric, configuration, false).wasSuccessful());
+        assertEquals(Case.State.ACCEPTED, c.getState());
+        assertEquals(List.of(), c.getProtokoll().getErrors());
+    }
+
     @Test
     void reportIsSentAcceptedCancelledAndItsProtocolsFetched() throws Exception {
         Configuration configuration = configuration("eric-life");
         try (Eric eric = eric()) {
-            // With the first amount below the second, ERiC accepts the report; the refused test
-            // below raises the first amount above the second.
-            Case c = Reports.complete("Leben", configuration, "1500.00", "2000.00");
-            c.save(configuration, configuration.getCases().resolve("Leben"));
-
-            // A successful send moves the case to SEND and adds the returned transfer ticket to
-            // the case's tickets.
-            Case.Result sent = c.send(eric, configuration, PIN);
-            assertTrue(sent.wasSuccessful(), sent.getMessages().toString());
-            assertEquals(Case.State.SEND, c.getState());
-            assertTrue(c.getTransferTickets().contains(sent.getTransferTicket()));
-
-            // A protocol without errors moves the case to ACCEPTED.
-            assertTrue(fetch(c, eric, configuration, false).wasSuccessful());
-            assertEquals(Case.State.ACCEPTED, c.getState());
-            assertEquals(List.of(), c.getProtokoll().getErrors());
+            Case c = saved("Leben", configuration, BELOW);
+            sendAndAccept(c, eric, configuration);
 
             // createStorno only works once the case is ACCEPTED; cancel sends the storno and moves
             // the case to STORNO_SEND, and fetching the storno protocol then moves it to CANCELED.
@@ -92,8 +117,8 @@
 
             // Saving and loading again shows that the CANCELED state and the storno protocol are
             // written to the case folder.
-            c.save(configuration, configuration.getCases().resolve("Leben"));
-            Case loaded = new Case(configuration.getCases().resolve("Leben"));
+            c.save(configuration, folder(configuration, "Leben"));
+            Case loaded = new Case(folder(configuration, "Leben"));
             assertEquals(Case.State.CANCELED, loaded.getState());
             assertEquals(List.of(), loaded.getStornoProtokoll().getErrors());
         }
@@ -111,17 +136,15 @@
     void duplicateOfAnAcceptedReportGetsAReportOfItsOwn() throws Exception {
         Configuration configuration = configuration("eric-duplicate");
         try (Eric eric = eric()) {
-            Case c = Reports.complete("Original", configuration, "1500.00", "2000.00");
-            c.save(configuration, configuration.getCases().resolve("Original"));
-            assertTrue(c.send(eric, configuration, PIN).wasSuccessful());
-            assertTrue(fetch(c, eric, configuration, false).wasSuccessful());
+            Case c = saved("Original", configuration, BELOW);
+            sendAndAccept(c, eric, configuration);
             String kmId = c.getKontrollmitteilung().getKmId().orElseThrow();
             String report = c.getKontrollmitteilung().toXml();
 
             // Duplicating must leave the original's XML untouched and give the copy a new kmId;
             // apart from that id, the two payloads must be identical.
             Case copy = c.duplicate("Kopie", configuration);
-            copy.save(configuration, configuration.getCases().resolve("Kopie"));
+            copy.save(configuration, folder(configuration, "Kopie"));
 
             assertEquals(report, c.getKontrollmitteilung().toXml());
             String copyKmId = copy.getKontrollmitteilung().getKmId().orElseThrow();
@@ -135,8 +158,7 @@
     void protocolWithErrorsSendsTheReportBackToEdit() throws Exception {
         Configuration configuration = configuration("eric-refused");
         try (Eric eric = eric()) {
-            Case c = Reports.complete("Zuviel", configuration, "2500.00", "2000.00");
-            c.save(configuration, configuration.getCases().resolve("Zuviel"));
+            Case c = saved("Zuviel", configuration, ABOVE);
             // Asking for a protocol before anything has been sent fails.
             Case.Result request = c.request(eric, PIN, configuration);
             assertFalse(request.wasSuccessful());
@@ -158,8 +180,7 @@
     void sendFailsWithTheErrorsOfPinRuleCheckAndCertificate() throws Exception {
         Configuration configuration = configuration("eric-errors");
         try (Eric eric = eric()) {
-            Case c = Reports.complete("Fehler", configuration, "1500.00", "2000.00");
-            c.save(configuration, configuration.getCases().resolve("Fehler"));
+            Case c = saved("Fehler", configuration, BELOW);
 
             // A one-element array lets the anonymous Pin record that reset was called.
             boolean[] reset = {false};
